Signing out from a screen gives the caller no way to learn how it ended. The sign-out request finishes later in a callback, and if the Google client is not connected the call quietly does nothing. A screen such as the login-info page therefore cannot tell when to refresh its views, show a message or close itself. It also cannot tell whether anything was sent at all. Callers should be able to hear when the sign-out completes, with its status, or that it was skipped. A screen destroyed meanwhile must not be called back, and existing calls must behave as before.

Today setLogout takes no arguments and returns nothing. It logs whether the helper's client is connected. If it is, it calls Auth.GoogleSignInApi.signOut on that client and attaches a ResultCallback. The callback logs the status and disconnects the static mGoogleApiClient. If the helper's client is not connected, the method ends silently. Either way the caller learns nothing. The real work happens later, inside onResult, on a path the caller cannot observe.

I know of one caller, the login-info screen. It casts its context to BaseActivity, logs the shared client and its connection state, and then calls setLogout(). Whatever that screen does next happens straight after the call returns. At that point the sign-out is still in flight or was never started. There is no hook for updating the UI after a real sign-out, and no way to treat "nothing was sent" differently from "signed out". That gap is what I want to close, and it belongs to this class's job of owning the shared sign-in helper and its logout.

The shape I want is a small listener type owned by BaseActivity, with two outcomes. The first, onLogoutComplete(Status), runs once the sign-out request returns. It receives the same Status object the callback already gets, so the caller can check it. The second, onLogoutSkipped(), runs when the helper's client is not connected and no request goes out. A single method with a nullable Status would also work, but it would make callers guess what a null status means. Two methods make the two branches of the existing if explicit.

I considered returning the PendingResult from signOut so callers could attach their own callback. That would expose the Google API type directly to every screen. It would also leave the "not connected" case with nothing to return except null. It would also split the ordering: the internal disconnect of the static client would race with whatever the caller did in its own callback. A listener invoked from inside the existing onResult, after mGoogleApiClient.disconnect(), keeps the order fixed. Disconnect happens first, then the caller hears about it.

The existing no-argument setLogout() must keep working exactly as it does now. So setLogout() becomes a one-line delegation to setLogout(null), and the new overload treats a null listener as "nobody to tell". With null, the connected branch behaves as it does today: it logs, signs out, and disconnects in the callback. The not-connected branch still does nothing, because the else only acts when a listener is present. The Javadoc that says "If the helper's client is not connected, nothing happens" stays true for the no-argument form, and I keep it there.

For the listener itself I capture the parameter in the anonymous ResultCallback by declaring it final. I also considered a single instance field holding "the pending listener". That has an awkward case: a second call to setLogout before the first returns would overwrite the field. The first result would then be delivered to the second caller's listener, and the second result to nobody. Capturing per call means each request reports to the listener that started it, which is simpler to reason about.

The risk with a callback that arrives later is that the screen which asked may be gone by then. The ResultCallback already holds a reference to the activity through the anonymous class. Callers will probably pass the activity itself or something that touches its views. So I add a per-instance boolean, screenDestroyed. It is not static, because each screen has its own lifetime. onDestroy sets it to true before clearReferences, and onResult only calls the listener when it is still false. I deliberately do not skip the disconnect of the static client in that case. The sign-out already happened, and the shared client should be disconnected whether or not anyone is listening, as it is today.

I do not hook onPause for this. A screen that is merely paused, for example behind a dialog or during a short switch, can still update itself when it returns. Dropping the result then would lose information for no good reason. Destruction is the point after which calling back is wrong.

The skipped case calls the listener synchronously, before setLogout returns. I think that is acceptable, and I document it. The condition is known at call time, and deferring it would only add a Handler for no benefit. Callers must not assume the listener always runs later, though, so the Javadoc for the overload spells out which outcome comes immediately and which comes after the request returns.

Some existing behaviour I leave alone on purpose. setLogout still dereferences loginGooglePlus directly, so calling it before onGoogleLoginConnected still fails as before. The callback still disconnects the static mGoogleApiClient rather than the helper's client, and the comment noting that these need not be the same object stays, extended only to mention the listener. The log lines and their texts are unchanged.

Comments need touching in three spots. The file header describes setLogout as signing out and disconnecting; I add that a caller can pass a listener to learn the outcome. The comment inside the connected branch gains a note that the listener hears the result after the disconnect, unless the screen has been destroyed. onDestroy gets a one-line comment explaining the flag.

Two examples. First, the helper's client is connected and a screen calls setLogout(listener). Under the present lines there is no such call; the nearest is setLogout(), which sends signOut and later logs "status : " with the status and disconnects, with nothing reported back. Under the new lines the same request goes out. When onResult fires with, say, a successful Status, the static client is disconnected first and then listener.onLogoutComplete receives that Status, provided onDestroy has not run. If the user left and the screen was destroyed before the result came back, the disconnect still happens and the listener is not called.

Second, the helper's client is not connected. Today setLogout() logs "isConnected : false" and returns, and with the new lines that is still all it does. setLogout(listener) logs the same line and then calls listener.onLogoutSkipped() before returning. No signOut request is made and the static client is not touched.

A test should pin down four things: that setLogout() and setLogout(null) behave identically in both branches; that in the not-connected branch onLogoutSkipped is called exactly once and synchronously, with no sign-out attempted; that in the connected branch onLogoutComplete receives the callback's Status only after the static client's disconnect; and that after onDestroy a late result still disconnects but does not reach the listener. Each of two overlapping calls should hear only its own result.

@@ -3,7 +3,9 @@
  * It shares one Google sign-in helper and one GoogleApiClient across every subclass instance. It
  * also builds the standard sub-screen action bar with a back button. A client stored through
  * setGoogleApiClient is connected in each later onStart. setLogout signs out through the helper,
- * then disconnects the shared client.
+ * then disconnects the shared client. A caller can pass an OnLogoutListener to setLogout to learn
+ * whether the sign-out completed, with its status, or was skipped because the client was not
+ * connected.
  */
 package com.ixleren.theseoulawards;
 
@@ -39,6 +41,30 @@
      */
     private static LoginGooglePlus loginGooglePlus = null;
     private static GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Per screen, not shared. Set in onDestroy so that a sign-out finishing afterwards does not
+     * call back into a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Told how a sign-out requested through setLogout(OnLogoutListener) ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once the sign-out request returns, after the shared client has been
+         * disconnected. Not called if the requesting screen was destroyed in the meantime.
+         *
+         * @param status the status of the sign-out request
+         */
+        void onLogoutComplete(Status status);
+
+        /**
+         * Called before setLogout returns when the helper's client is not connected, so no
+         * sign-out request is sent.
+         */
+        void onLogoutSkipped();
+    }
 
 
     @Override
@@ -65,6 +91,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A sign-out that returns after this point must not reach this screen's listener.
+        screenDestroyed = true;
         clearReferences();
         super.onDestroy();
     }
@@ -97,20 +125,37 @@
      * the helper's client is not connected, nothing happens.
      */
     public void setLogout() {
+        setLogout(null);
+    }
+
+    /**
+     * Same as setLogout(), but reports the outcome to the listener, which may be null. When the
+     * helper's client is not connected, the listener hears onLogoutSkipped at once, before this
+     * method returns. Otherwise it hears onLogoutComplete once the sign-out returns, unless this
+     * screen has been destroyed by then. Each call reports only to its own listener.
+     */
+    public void setLogout(final OnLogoutListener listener) {
 
         Log.d("nh", "isConnected : " + loginGooglePlus.mGoogleApiClient().isConnected());
 
         if (loginGooglePlus.mGoogleApiClient().isConnected()) {
             // Signs out through the helper's client. The callback then disconnects the static
-            // client from setGoogleApiClient, which need not be the same object.
+            // client from setGoogleApiClient, which need not be the same object, and only after
+            // that tells the listener, provided this screen has not been destroyed.
             Auth.GoogleSignInApi.signOut(loginGooglePlus.mGoogleApiClient()).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.d("nh", "status : " + status.getStatus());
                         mGoogleApiClient.disconnect();
+                        if (listener != null && !screenDestroyed) {
+                            listener.onLogoutComplete(status);
+                        }
                     }
                 });
+        } else if (listener != null) {
+            // Nothing is sent, so the caller hears about it right away.
+            listener.onLogoutSkipped();
         }
     }
 
